When `Snapshot.readFrom` rejects a truncated or malformed snapshot it returns null, but by then it may already have replaced the action, flags and commit text and emptied the candidate and hint lists. The object is reused for every read, so anything still holding it sees a blend of two snapshots, possibly with a commit that never fully arrived. A rejected read should leave every field and list exactly as the last good read left it. Snapshots accepted today must still be accepted, with the same values and the same returned instance.

The weakness is admitted in the comment at the top of the file: fields may already have been overwritten by the time null is returned. That is a poor contract for an object that is reused for every read. Null should mean that nothing new arrived, yet here it can also mean that the object is now half old and half new, and the caller has no way to tell which half is which.

The cause is the order of work in readFrom. Once the header size passes its check, action, auxiliaryMode and flags are assigned straight from the buffer. The three lists are cleared before the first string is read, and only then do the string reads begin, each of which can bail out with a null return. Validation and assignment are interleaved, so any length that fails late leaves behind everything stored before it.

A concrete frame shows it. Take a 40-byte header with an action that is neither ACTION_PASS_THROUGH nor ACTION_UPDATE_PREEDIT, a commit text of "ab", four empty strings, one declared candidate with source byte 3, a length prefix of 10, and only two bytes after that prefix. The strings end at offset 62, the source byte takes it to 63, the prefix to 67, and the frame is 69 bytes long.

Under the present code that frame sets the new action and flags, empties the lists, stores "ab" in commitText, and then returns null because 10 is more than the 2 bytes remaining. Afterwards hasCommit is true, since the text is non-empty and the action is not one of the two excluded ones. The object claims a commit from a frame that was refused, while the candidates from the previous frame are gone.

How much this hurts depends on who keeps the reference. JdimeSession owns a single Snapshot and hands back whatever readFrom returns, and TopBarView.update gives up early when isValid() is false. The null itself is probably handled sensibly, but an earlier non-null result is the same object, so anyone still holding it watches it change underneath them. I would rather fix the contract than rely on nobody looking.

The approach I settle on is to check the whole layout first and assign afterwards. A private hasCompleteBody walks the five fixed strings, the candidate entries and the hint pairs, looking only at length prefixes and remaining bytes. If anything does not fit, readFrom returns null before touching a field. If it all fits, the position goes back to offset 8, where the action byte sits, and the existing field reads run as they do now.

I considered decoding into locals and assigning them at the end. That needs temporary lists for candidates, sources and hints on every call, which works against a class whose whole point is to be reused. It would also decode strings from frames that are about to be thrown away. Walking the prefixes creates no strings or byte arrays, so a rejected frame becomes cheaper than it is today and an accepted one pays only for a second pass over the lengths.

Two other routes look simpler and are worse. Resetting everything to defaults on failure would be consistent, but it discards the last good state, and the point is to keep it. Filling a second Snapshot and swapping the two would break the promise that readFrom returns this same instance, which holders of the reference may depend on.

The walk needs the two counts before the normal reads reach them, so I fetch them by absolute index. Counting from the start, magic takes four bytes, version and header size two each, then come four single bytes and four ints, which puts the candidate count at 28 and the hint count at 32. Both lie inside the 40-byte minimum header, so those reads are always within the limit. An absolute getInt follows the buffer's byte order just as the relative read does.

The bounds rules move over unchanged. A string still needs four bytes for its prefix, a negative count is refused, and a count equal to the remaining bytes is accepted. A candidate entry still needs at least one byte for its source. A negative candidate or hint count makes repeat run zero times, so it behaves as zero today, and it does so in both passes afterwards. I keep that leniency, because tightening it would reject frames that currently parse.

With the checks gathered in skipString, readString no longer has a failure to report, so its return type becomes a plain String and the null exits after each call disappear. Decoding cannot reject anything either, because the UTF-8 String constructor substitutes malformed bytes instead of throwing. That matters here: if the second pass could still fail, the guarantee would be hollow. The one assumption is that the buffer is not rewritten during the call, which probably holds already, since a single pass would be garbled by that too.

Going back to the 69-byte frame, the new walk moves from 40 to 46 to 62, passes the source byte, reads the prefix of 10 with 2 bytes left and reports failure. Action, flags, commitText and all three lists keep their previous contents. If the prefix is 2 instead, the walk ends at 69, the fields are read from offset 8, and the outcome matches the present one: "ab" as the commit text, one candidate, and source 3.

Some comments have to follow the behaviour. The top comment must stop warning about overwritten fields and state the new guarantee. The one on commitSource speaks of each successful header read replacing the value, which stops being true once a sound header with a broken body changes nothing, so it should speak of a successful read. The guarantee also belongs on readFrom itself, where a caller will look for it.

A test should read a good frame with candidates and hints, then feed truncated variants to the same instance, cutting inside a fixed string, before a source byte, inside a candidate and between a word and its hint. After each null, every property and list should equal what the good frame gave. It should also pin that a good frame after a rejected one is decoded in full, that the same instance comes back, and that a header longer than 40 bytes still finds its strings at the declared offset.

@@ -1,10 +1,11 @@
 /*
  * Decodes the engine's binary state snapshot into one reusable object whose fields are overwritten
- * by each readFrom call. readFrom returns this same instance on success, or null when the magic,
- * version, header size or any string length does not fit. Fields may already have been overwritten
- * by the time null is returned. After the fixed header, five strings follow, then candidateCount
- * pairs of a source byte and a string, then prefixHintCount word and hint string pairs. The flag
- * accessors each test one bit of the flags byte.
+ * by each successful readFrom call. readFrom returns this same instance on success, or null when
+ * the magic, version, header size or any string length does not fit. The whole layout is checked
+ * before the first field is assigned, so a null return leaves the previous snapshot in place.
+ * After the fixed header, five strings follow, then candidateCount pairs of a source byte and a
+ * string, then prefixHintCount word and hint string pairs. The flag accessors each test one bit
+ * of the flags byte.
  */
 package app.tellerel.ime
 
@@ -38,7 +39,7 @@
         private set
     val prefixHints: ArrayList<String> = ArrayList(8)
     /**
-     * Holds 0xff until a snapshot is read, and each successful header read replaces it.
+     * Holds 0xff until a snapshot is read, and each successful read replaces it.
      */
     var commitSource: Int = 0xff
         private set
@@ -74,6 +75,11 @@
     val hasCommit: Boolean
         get() = commitText.isNotEmpty() && action != ACTION_PASS_THROUGH && action != ACTION_UPDATE_PREEDIT
 
+    /**
+     * Decodes the first [length] bytes of [buffer] into this object and returns it, or returns
+     * null when they do not form a complete snapshot. After a null return every field and list
+     * still holds what it held before the call.
+     */
     fun readFrom(buffer: ByteBuffer, length: Int): Snapshot? {
         // Resetting the position lets one buffer serve every call, and the limit makes remaining()
         // stop at length rather than at the capacity.
@@ -88,6 +94,10 @@
         // A header longer than 40 bytes carries optional trailing ints, but it must still fit
         // inside length.
         if (headerBytes < HEADER_BYTES || headerBytes > length) return null
+        // Every string length is checked here, before the first assignment. The reads below rely
+        // on that and cannot fail halfway.
+        if (!hasCompleteBody(buffer, headerBytes)) return null
+        (buffer as Buffer).position(FIELDS_OFFSET)
         action = buffer.get().toInt() and 0xff
         auxiliaryMode = buffer.get().toInt() and 0xff
         flags = buffer.get().toInt() and 0xff
@@ -110,35 +120,64 @@
         candidates.clear()
         candidateSources.clear()
         prefixHints.clear()
-        commitText = readString(buffer) ?: return null
-        code = readString(buffer) ?: return null
-        smartDeleteConfirmation = readString(buffer) ?: return null
-        onlineWord = readString(buffer) ?: return null
-        onlineWordCode = readString(buffer) ?: return null
+        commitText = readString(buffer)
+        code = readString(buffer)
+        smartDeleteConfirmation = readString(buffer)
+        onlineWord = readString(buffer)
+        onlineWordCode = readString(buffer)
+        repeat(candidateCount) {
+            candidateSources += buffer.get().toInt() and 0xff
+            candidates += readString(buffer)
+        }
+        repeat(prefixHintCount) {
+            val word = readString(buffer)
+            val hint = readString(buffer)
+            // The word and hint are stored as one string, joined by a space.
+            prefixHints += "$word $hint"
+        }
+        return this
+    }
+
+    /**
+     * Walks every string after the header without decoding it, and reports whether all of them lie
+     * inside the buffer's limit. Assigns no field; only the buffer's position moves.
+     */
+    private fun hasCompleteBody(buffer: ByteBuffer, headerBytes: Int): Boolean {
+        // Both counts sit inside the minimum header, so these absolute reads are always in bounds.
+        val candidateCount = buffer.getInt(CANDIDATE_COUNT_OFFSET)
+        val prefixHintCount = buffer.getInt(PREFIX_HINT_COUNT_OFFSET)
+        (buffer as Buffer).position(headerBytes)
+        repeat(FIXED_STRING_COUNT) {
+            if (!skipString(buffer)) return false
+        }
         repeat(candidateCount) {
             // Each entry needs its source byte before its string; the string's length prefix is
-            // then checked by readString.
-            if (buffer.remaining() < 1) return null
-            val source = buffer.get().toInt() and 0xff
-            val candidate = readString(buffer) ?: return null
-            candidateSources += source
-            candidates += candidate
+            // then checked by skipString.
+            if (buffer.remaining() < 1) return false
+            buffer.get()
+            if (!skipString(buffer)) return false
         }
         repeat(prefixHintCount) {
-            val word = readString(buffer) ?: return null
-            val hint = readString(buffer) ?: return null
-            // The word and hint are stored as one string, joined by a space.
-            prefixHints += "$word $hint"
-        }
-        return this
-    }
-
-    private fun readString(buffer: ByteBuffer): String? {
+            if (!skipString(buffer) || !skipString(buffer)) return false
+        }
+        return true
+    }
+
+    private fun skipString(buffer: ByteBuffer): Boolean {
         // The prefix is a 4-byte signed length. A negative count, or one larger than the bytes
-        // left, returns null instead of letting the buffer throw on underflow.
-        if (buffer.remaining() < 4) return null
+        // left, returns false instead of letting the buffer throw on underflow.
+        if (buffer.remaining() < 4) return false
         val byteCount = buffer.int
-        if (byteCount < 0 || byteCount > buffer.remaining()) return null
+        if (byteCount < 0 || byteCount > buffer.remaining()) return false
+        (buffer as Buffer).position(buffer.position() + byteCount)
+        return true
+    }
+
+    /**
+     * Decodes one string whose length hasCompleteBody has already checked.
+     */
+    private fun readString(buffer: ByteBuffer): String {
+        val byteCount = buffer.int
         if (byteCount == 0) return ""
         val bytes = ByteArray(byteCount)
         buffer.get(bytes)
@@ -170,5 +209,12 @@
         const val FLAG_PUNCTUATION_CODES = 1 shl 6
 
         private const val AUXILIARY_PHRASE_ASSOCIATION = 7
+
+        // Byte offsets from the start of the snapshot. The action byte is the first field after
+        // the magic, version and header size.
+        private const val FIELDS_OFFSET = 8
+        private const val CANDIDATE_COUNT_OFFSET = 28
+        private const val PREFIX_HINT_COUNT_OFFSET = 32
+        private const val FIXED_STRING_COUNT = 5
     }
 }
